When a permission has been refused for good, we show a dialog whose button opens the app's settings page, and the request ends there. A user who turns the permission on and comes back finds that nothing has happened, and has to start the action again. Returning from that visit should finish the original request: continue if the permission is now held, otherwise report a denial to any caller that supplied a denial callback. This should happen at most once per visit. Cancelling the dialog, or a settings page that fails to open, should behave as it does today.

The gap is in what follows a never-ask-again answer. In requestPermissionNow, onNeverAskAgain only calls showPermissionDeniedDialog with the activity and the denied text. The right button of that dialog calls openPermissionSettingActivity, and the flow ends there. Neither the permission names nor grant reach the dialog, so by the time the user is on the settings page, nothing remembers what was being requested.

That is the wrong point to forget the request, because settings is the only place where the user can still say yes. Room code asks for the microphone this way, and the music and image upload code use sibling methods, each passing only a trailing lambda with the action to run. I want that lambda to run after a successful settings visit without any of those callers having to change.

Take a microphone request answered with never-ask-again, where onShowRationale has not fired. needShowRationale is still true, so the dialog appears. The user presses the right button, turns the microphone on and returns. With the present lines grant runs zero times. With the new lines the activity's next resume finds the permission held, and grant runs exactly once.

If the same user returns without changing anything, the check fails and the optional onDenied runs instead. If the caller gave no onDenied, nothing happens, as now. I do not show the denied dialog again, because the user has just come from the page it points to, and reopening it on every return would be nagging.

Calling onDenied there is a deliberate extension. Until now onNeverAskAgain never led to onDenied, so a caller that supplied one heard nothing after this outcome. Once the user is back, the request has a definite answer and the caller should get it. I still do not call it when the dialog first appears, since the answer is open at that point, and a caller could otherwise receive a denial followed by a grant.

The album request has a branch where this matters. When the permission it checks first is already granted, it passes an onDenied that calls grant, so that a plain denial still lets the caller go on. After a settings visit the same rule now applies: the caller goes on whether or not the requested permission was given there. That is consistent with the existing intent, but the comment in that branch has to mention it.

To notice the return I use Application.ActivityLifecycleCallbacks. startActivityForResult does not fit, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a settings page would not report a useful result anyway. Asking each activity to forward its own onResume would push the work onto every caller. A lifecycle observer from the support libraries would also work, but the platform interface needs no further dependency, at the price of a few empty overrides.

Those callbacks fire for every activity in the app, so the new SettingsVisit class compares the activity by identity with the one that made the request. If another screen of the app resumes first, it is ignored and the visit stays open. Only a resume of the original instance settles it.

I also have to be sure that the settings page really opened. openPermissionSettingActivity catches every exception and prints it, so a failed launch looks the same as a successful one. If I waited regardless, some unrelated resume much later could trigger the action. I therefore move the body into a private launchPermissionSetting that returns true or false, and keep the public function as a thin wrapper with its Unit result and its swallowed exceptions. When the result is false, no visit is recorded.

Registering after the launch call is safe. startActivity only asks the system to switch screens, and the pause and resume of the current activity arrive later on the main thread. The activity is already in the foreground when the button is pressed, so the first resume after registration should be the return from settings.

At most once per visit depends on order. SettingsVisit unregisters itself before it checks the permission and calls anything, so a grant that opens another screen and comes back cannot fire it again. pendingSettingsVisit keeps the latest visit, and a new successful launch cancels the previous one. A double press on the button, or two stacked dialogs, therefore cannot run two actions on one return; only the most recent visit counts.

The registration lives on the application and holds the activity and the callbacks strongly, so it must not outlive the activity. onActivityDestroyed cancels the visit for that instance. If the system destroys the activity while the user is in settings, the recreated instance does not continue the action. That matches today's result, and calling a lambda bound to a dead activity would be worse. In split screen the activity may stay resumed beside the settings page, and then completion waits for its next resume.

The callback arrives from within the activity's own onResume, so grant runs before a subclass has finished its code there. I accept that, because the actions here are probably opening a picker, showing a dialog or turning on the microphone. What still has to be checked is whether a grant lambda created in a dialog fragment copes with that fragment having been dismissed in the meantime; the system request probably carries the same risk already.

Tests should pin down four outcomes of a visit: permission held on return gives one grant and no onDenied; permission missing gives one onDenied and no grant; a launch that throws registers nothing; and destroying the activity drops the visit. A second resume must stay silent, and so must the resume of a different activity. It is also worth asserting that the left button calls neither callback, and that onNeverAskAgain after onShowRationale still shows no dialog, since needShowRationale is false in that case.

@@ -5,15 +5,21 @@
  * Build.VERSION.SDK_INT, and passes them to requestPermission. If the permissions are already
  * held, requestPermission calls grant at once. Accepting the explanation dialog runs
  * requestPermissionNow, whose withPermissionsCheck callbacks choose between grant, the optional
- * onDenied and the settings dialog. The only stored state is a timestamp in MMKVManager that
- * limits the notification request to once per day.
+ * onDenied and the settings dialog. When the user opens the settings page from that dialog and
+ * comes back, the request is finished by checking the permissions again: grant runs if they are
+ * held by then, the optional onDenied otherwise. The only saved state is a timestamp in
+ * MMKVManager that limits the notification request to once per day; an open settings visit is
+ * kept in memory only.
  */
 package com.common.support.majlis.ui.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +42,24 @@
     private val KEY_REQUEST_NOTIFICATION_PERMISSION_TIME = s.d(byteArrayOf(), "")
 
     /**
+     * The latest settings visit that has not been settled yet, or null when there is none. It is
+     * set and cleared only by SettingsVisit, on the main thread.
+     */
+    private var pendingSettingsVisit: SettingsVisit? = null
+
+    /**
      * 打开本应用的系统设置页
      */
     fun openPermissionSettingActivity(context: Context) {
+        launchPermissionSetting(context)
+    }
+
+    /**
+     * Opens the settings page of this app and returns whether the launch went through.
+     */
+    private fun launchPermissionSetting(context: Context): Boolean {
         // Any exception from building or launching the settings intent is caught and printed, so
-        // callers, including the settings-dialog button, never see it.
+        // callers never see it; they only get false.
         try {
             val intent = Intent()
             // NEW_TASK lets the launch work from a plain Context that is not an Activity.
@@ -55,8 +74,10 @@
             )
             intent.data = data
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -80,14 +101,21 @@
     }
 
     /**
-     * The right button opens this app's settings page. The left button only carries the cancel
-     * text and has no action attached.
-     */
-    private fun showPermissionDeniedDialog(activity: FragmentActivity, content: String) {
+     * The right button opens this app's settings page, and the request is finished when the user
+     * comes back from it. The left button only carries the cancel text and has no action attached,
+     * so neither callback runs after it.
+     */
+    private fun showPermissionDeniedDialog(
+        activity: FragmentActivity,
+        content: String,
+        permissions: Array<String>,
+        onDenied: (() -> Unit)?,
+        grant: () -> Unit
+    ) {
         TipsDialog.Builder()
             .setContent(content)
             .setRightBtn(string(R.string.majlis_permission_setting)) {
-                openPermissionSettingActivity(activity)
+                visitPermissionSetting(activity, permissions, onDenied, grant)
             }
             .setLeftBtn(string(R.string.majlis_permission_cancel))
             .buildAndShow(activity)
@@ -173,8 +201,9 @@
             val permDesContent = activity.getString(R.string.majlis_permission_setting_photo, AppUtil.getAppName(activity))
             // When the permission checked here is already granted, the explanation dialog is
             // skipped and the system request goes out directly. Its onDenied also calls grant, so
-            // the caller goes on after either a grant or a plain denial; never-ask-again still
-            // shows the settings dialog.
+            // the caller goes on after either a grant or a plain denial. Never-ask-again still
+            // shows the settings dialog; once the user is back from the settings page, the caller
+            // goes on whether or not the permission was given there.
             if (PermissionChecker.checkSelfPermission(activity, s.d(byteArrayOf(), "")) == PermissionChecker.PERMISSION_GRANTED) {
                 requestPermissionNow(
                     activity = activity,
@@ -326,8 +355,8 @@
      * @param permissionDeniedContent  : 当没有权限的时候并且点击了拒绝不再询问的最后弹窗文案
      * @param showRationaleTitleRes    : 权限展示原因的文案
      * @param showRationaleContent     : 权限展示原因的文案描述
-     * @param onDenied:           : 权限回调，点击拒绝
-     * @param grant:              : 权限回调，同意
+     * @param onDenied:           : 权限回调，点击拒绝，或从设置页返回后仍未授权
+     * @param grant:              : 权限回调，同意，或从设置页返回后已授权
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -371,8 +400,8 @@
         // onShowRationale fires during this request.
         var needShowRationale = true
         // onShowRationale continues the request at once through proceed instead of showing another
-        // explanation. onNeverAskAgain does not call onDenied, so a caller only hears about that
-        // outcome through the settings dialog.
+        // explanation. onNeverAskAgain does not call onDenied itself; after that outcome the caller
+        // is called back only when the user opens the settings page from the dialog and returns.
         activity.withPermissionsCheck(
             *permissions, onShowRationale = {
                 needShowRationale = false
@@ -382,12 +411,98 @@
             }, onNeverAskAgain = {
                 // 本次已展示过原因说明时，不再弹出去设置的提示
                 if (needShowRationale) {
-                    showPermissionDeniedDialog(activity, permissionDeniedContent)
+                    showPermissionDeniedDialog(
+                        activity = activity,
+                        content = permissionDeniedContent,
+                        permissions = permissions,
+                        onDenied = onDenied,
+                        grant = grant
+                    )
                 }
             }, onGrant = {
                 grant.invoke()
             }
         )
+    }
+
+    /**
+     * Opens the settings page and remembers the request until the activity is resumed again.
+     */
+    private fun visitPermissionSetting(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onDenied: (() -> Unit)?,
+        grant: () -> Unit
+    ) {
+        // If the page did not open there is no return to wait for, and a later, unrelated resume
+        // must not run the callbacks.
+        if (!launchPermissionSetting(activity)) {
+            return
+        }
+        // Only the latest visit counts, so one return never finishes two requests.
+        pendingSettingsVisit?.cancel()
+        SettingsVisit(activity, permissions, onDenied, grant).begin()
+    }
+
+    /**
+     * One visit to the settings page, from the launch until host is resumed or destroyed. The
+     * application reports every activity, so each callback compares the instance with host first.
+     */
+    private class SettingsVisit(
+        private val host: FragmentActivity,
+        private val permissions: Array<String>,
+        private val onDenied: (() -> Unit)?,
+        private val grant: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun begin() {
+            pendingSettingsVisit = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingSettingsVisit === this) {
+                pendingSettingsVisit = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // The visit ends before any callback runs, so a callback that leaves this screen and
+            // returns to it cannot be triggered a second time.
+            cancel()
+            if (PermissionUtils.hasSelfPermissions(host, *permissions)) {
+                grant.invoke()
+            } else {
+                onDenied?.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks belong to this activity instance, so they are dropped together with it
+            // and are not carried over to a recreated one.
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
@@ -410,7 +525,7 @@
         Logger.d("")
         // A null intent returns without starting anything. Otherwise the Context starts the intent
         // directly, and any exception goes up to the caller, which in
-        // openPermissionSettingActivity is caught there.
+        // launchPermissionSetting is caught there.
         if (intent == null) {
             return
         }
